When a spinner popup click arrives with a valid position but no view, the click listener is told about whichever row is currently selected, or -1 if the popup is hidden. It should receive the clicked position and id, with that row's own view or null if none is on screen.

The spinner branch treats a missing view and a missing position as the same thing. If view is null or position is negative, all three arguments are replaced from the popup list's selection, or by null, -1 and Long.MIN_VALUE when the popup is hidden. A negative position really does mean no row was given, as the comment above the item lookup says. A null view says nothing of the sort: position and id are still good, yet they are thrown away. The spinner's own item is probably taken from the position as given, so the listener can be told about a different row from the one the spinner takes.

Take a null view, position 2 and id 2, with the popup showing and row 0 selected with id 0. Today the listener gets row 0's view, 0 and 0; with the popup hidden it gets null, -1 and Long.MIN_VALUE. Afterwards it gets position 2 and id 2 in both cases, with row 2's view if that row is laid out, and null when the popup is hidden.

I split the condition. A negative position still takes everything from the selection, with the same hidden values, even when a view is passed in. A null view with a usable position only has its view looked up. Simply narrowing the test to negative positions would also keep the position right, but would give up the view even when the row is on screen. Reusing the selected view would pair one row's view with another row's position. The list's children start at the first visible position, so I subtract that: position 7 with first visible 5 is child 2. A scrolled-off row falls outside the children and getChildAt returns null, so listeners can now see a null view where they used to get the selected one.

The popup state is read once into a local, and defaultView, which only ever held null, has no further use. Tests should pin a null view with a valid position, both showing and hidden, a row scrolled out of sight, and a negative position giving the same values as now.

@@ -76,7 +76,6 @@
 				break;
 			}
 			default: {
-				View defaultView = null;
 				SpinnerPopup spinner = (SpinnerPopup) target;
 				Object item;
 				// A negative position means no row was given. The item then comes from the popup
@@ -92,12 +91,17 @@
 				AdapterView.OnItemClickListener onItemClickListener = spinner.getOnItemClickListener();
 				ListPopupWindowHelper helper = spinner.helper;
 				if (onItemClickListener != null) {
-					// A missing view or position is filled from the popup list's selection. When
-					// the popup is hidden this gives null, -1 and Long.MIN_VALUE.
-					if (view == null || position < 0) {
-						view = helper.popupWindow.isShowing() ? helper.listView.getSelectedView() : defaultView;
-						position = !helper.popupWindow.isShowing() ? -1 : helper.listView.getSelectedItemPosition();
-						id = !helper.popupWindow.isShowing() ? Long.MIN_VALUE : helper.listView.getSelectedItemId();
+					boolean showing = helper.popupWindow.isShowing();
+					// A missing position is filled, with its view and id, from the popup list's
+					// selection. When the popup is hidden this gives null, -1 and Long.MIN_VALUE.
+					if (position < 0) {
+						view = showing ? helper.listView.getSelectedView() : null;
+						position = showing ? helper.listView.getSelectedItemPosition() : -1;
+						id = showing ? helper.listView.getSelectedItemId() : Long.MIN_VALUE;
+					} else if (view == null && showing) {
+						// Only the view is missing: use the row at position, or null when that
+						// row is scrolled out of sight.
+						view = helper.listView.getChildAt(position - helper.listView.getFirstVisiblePosition());
 					}
 					onItemClickListener.onItemClick(helper.listView, view, position, id);
 				}
